JavaScript has no way to learn whether a screen actually opened. Every ActivityStarter method is fire-and-forget. A bad id or malformed manga JSON throws inside the native call. An unknown name passed to openActivity silently does nothing. A URL no app can handle only prints a stack trace.

We want one promise-based entry point, `openScreen(screen, params)`. It should open any screen the module already supports, resolve once the activity has started, and reject with a distinct code when the screen is unknown, a parameter is missing or invalid, or the launch fails. The existing methods should behave exactly as they do today.

Right now each ReactMethod in the module builds its Intent and starts it in the same body. Nothing comes back to JavaScript in any of them. openActivity maps four class names to activities and quietly does nothing for any other name. openAnimeScreen and openCommentsScreen run Integer.valueOf on the id, so "12a" throws NumberFormatException before any launch. openMangaScreen parses a JSON object and reads seven fields without checks, so malformed text or a missing field throws. openURL is the only method that catches a failed startActivity, and it reduces that failure to e.printStackTrace().

So the caller cannot tell success from failure. A screen that never appears and a screen that opened look the same from JavaScript. A malformed argument surfaces as an exception thrown on the native side of the bridge, not as something the calling code can handle.

The React Native bridge already offers the usual remedy. A ReactMethod whose last parameter is a Promise becomes a promise-returning function in JavaScript. Parameters that vary by screen fit naturally in a ReadableMap. Both types live in com.facebook.react.bridge, the package the module already imports ReactApplicationContext, ReactContextBaseJavaModule and ReactMethod from. The change only needs two more imports from that package.

I could add a Promise parameter to every existing method instead. That would break every current caller. The existing tests call openActivity("HomePageActivity"), openAnimeScreen("42") and openProfile("uuid-ana", true) with exactly their present arguments, and bridge methods cannot be overloaded by name. A second, promise-returning copy of each method would double the surface and duplicate every intent construction. So I keep the old methods untouched and add a single openScreen(String screen, ReadableMap params, Promise promise) that dispatches on the screen name.

To avoid a second copy of the intent-building code, I split each existing method into a private builder that returns the fully flagged Intent, plus the public method that passes it to the safedk start wrapper. The builders keep their bodies: the same classes, the same addFlags/setFlags calls, the same extras ("ANIMEID", "ANIME_ID", "manga", EXTRA_TEXT, "USER_UUID", "user_edit"), and the same ACTION_SEND and text/plain on the episode intent. Because the old entry points and openScreen share one builder per screen, the two paths cannot drift apart.

buildActivityIntent keeps the four-way switch and returns null for any other name. openActivity starts the intent only when it is non-null, exactly as before. A null activityName still throws NullPointerException from the string switch inside the builder. buildHomeScreenIntent keeps setFlags with only FLAG_ACTIVITY_NEW_TASK, so navigateToHomeScreen still does not exclude the home screen from recents.

openURL needs more care. Today the Intent and Uri.parse are created outside the try, and only the start call is inside it. If I build the intent inside the try, a failure there would suddenly be swallowed. So openURL calls buildUrlIntent first, outside the try, and then starts the result inside the same try/catch that prints the stack trace. The comment about ActivityNotFoundException stays next to that try.

For the names openScreen accepts, I use short ones for the parameterised screens. "Home" matches navigateToHomeScreen. "Anime" and "Comments" take an "id", "Manga" takes "manga" as the same JSON string, "Episode" and "URL" take "url", and "Profile" takes "uuid" plus an optional boolean "me". Any other name falls through to buildActivityIntent, so the four class names openActivity knows also work here. Everything else yields null and is rejected with E_UNKNOWN_SCREEN.

Ids stay strings, because that is what the existing methods accept and pass to Integer.valueOf. A small requireString helper throws IllegalArgumentException when the map is null, the key is absent, or the value is null. A value of the wrong type makes ReadableMap's getter throw, which is probably a RuntimeException subclass in every bridge implementation. "me" defaults to false when it is absent or null.

The error handling splits into two phases. Building the intent runs inside a try that catches RuntimeException, which covers NumberFormatException, JsonParseException, IllegalStateException from getAsJsonObject, the NullPointerException from a missing manga field, and the helper's IllegalArgumentException. All of these reject with E_INVALID_PARAMS, carrying the screen name and the cause. A null screen is rejected up front with E_UNKNOWN_SCREEN rather than being allowed to throw from the switch. Starting the activity runs in a separate try that catches Exception, mainly ActivityNotFoundException, and rejects with E_LAUNCH_FAILED. Only after startActivity returns does the promise resolve, with the screen name. Keeping the phases separate lets the JavaScript side tell a caller bug apart from a missing handler.

Two examples show the difference. Today, openAnimeScreen("12a") throws NumberFormatException on the native side and no screen opens. With the new entry point, openScreen("Anime", {id: "12a"}) rejects with E_INVALID_PARAMS, and openScreen("Anime", {id: "12"}) starts EpisodesHandler with ANIMEID 12 and resolves with "Anime". Today, openActivity("SplashActivity") does nothing and says nothing. It still does nothing, but openScreen("SplashActivity", {}) now rejects with E_UNKNOWN_SCREEN.

A URL such as "foo:bar" that no installed app handles still only prints a stack trace through openURL. Through openScreen("URL", {url: "foo:bar"}) it rejects with E_LAUNCH_FAILED. openScreen("Profile", {uuid: "uuid-ana"}) builds the same intent as openProfile("uuid-ana", false).

The header comment of the class currently says that only openURL catches a failure to start the activity. That stops being true, so I amend it to name openScreen and its promise. The comment in the openActivity switch says the call does nothing for other names. It now sits in the builder, so I reword it to say the builder returns null and the caller launches nothing. The other comments still describe their builders accurately.

Tests should pin down several things: that each existing method still starts the same intent with the same flags and extras; that openScreen resolves with the screen name for every supported name; and that it rejects with E_UNKNOWN_SCREEN for "SplashActivity" and for a null name. They should check E_INVALID_PARAMS for a non-numeric id, a missing "uuid", a null params map, and manga JSON lacking "cover". They should check E_LAUNCH_FAILED when startActivity throws. Finally, "Home" should keep only FLAG_ACTIVITY_NEW_TASK while "HomePageActivity" also carries FLAG_ACTIVITY_EXCLUDE_FROM_RECENTS.

@@ -4,16 +4,19 @@
  * the static start wrapper at the bottom of the class, which ignores a null intent and otherwise
  * starts the activity from the React application context. Because that context is not an Activity,
  * every intent carries FLAG_ACTIVITY_NEW_TASK, and most also add
- * FLAG_ACTIVITY_EXCLUDE_FROM_RECENTS. Only openURL catches a failure to start the activity.
+ * FLAG_ACTIVITY_EXCLUDE_FROM_RECENTS. Only openURL and openScreen catch a failure to start the
+ * activity; openScreen also reports every outcome back to JavaScript through a promise.
  */
 package com.mivavel.clientapp.react;
 
 import android.content.Intent;
 import android.net.Uri;
 
+import com.facebook.react.bridge.Promise;
 import com.facebook.react.bridge.ReactApplicationContext;
 import com.facebook.react.bridge.ReactContextBaseJavaModule;
 import com.facebook.react.bridge.ReactMethod;
+import com.facebook.react.bridge.ReadableMap;
 import com.google.gson.JsonObject;
 import com.google.gson.JsonParser;
 import com.safedk.android.analytics.brandsafety.BrandSafetyUtils;
@@ -55,9 +58,20 @@
 
     @ReactMethod
     void openActivity(String activityName){
+        Intent intent = buildActivityIntent(activityName);
+        if(intent != null) {
+            safedk_ReactApplicationContext_startActivity_2f54f400e30ce22c74dbc0f468d5e686(context, intent);
+        }
+    }
+
+    /**
+     * Builds the launch intent for one of the screens that openActivity and openScreen accept by
+     * class name, or returns null for any other name.
+     */
+    private Intent buildActivityIntent(String activityName){
         Intent intent = null;
-        // Only these four names map to a screen; any other name leaves intent null and the call
-        // does nothing, while a null activityName makes the string switch throw
+        // Only these four names map to a screen; any other name leaves intent null so the caller
+        // launches nothing, while a null activityName makes the string switch throw
         // NullPointerException.
         switch (activityName){
             case "HomePageActivity":
@@ -76,21 +90,29 @@
         if(intent != null) {
             intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
             intent.addFlags(Intent.FLAG_ACTIVITY_EXCLUDE_FROM_RECENTS);
-            safedk_ReactApplicationContext_startActivity_2f54f400e30ce22c74dbc0f468d5e686(context, intent);
-        }
+        }
+        return intent;
     }
 
     @ReactMethod
     void navigateToHomeScreen() {
+        safedk_ReactApplicationContext_startActivity_2f54f400e30ce22c74dbc0f468d5e686(context, buildHomeScreenIntent());
+    }
+
+    private Intent buildHomeScreenIntent() {
         Intent intent = new Intent(context, HomePageActivity.class);
         // setFlags replaces every flag, so unlike most other launches here the home screen is not
         // excluded from recents.
         intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-        safedk_ReactApplicationContext_startActivity_2f54f400e30ce22c74dbc0f468d5e686(context, intent);
+        return intent;
     }
 
     @ReactMethod
     void openAnimeScreen(String itemID){
+        safedk_ReactApplicationContext_startActivity_2f54f400e30ce22c74dbc0f468d5e686(context, buildAnimeIntent(itemID));
+    }
+
+    private Intent buildAnimeIntent(String itemID){
         Intent intent = new Intent(context, EpisodesHandler.class);
         intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
         intent.addFlags(Intent.FLAG_ACTIVITY_EXCLUDE_FROM_RECENTS);
@@ -98,20 +120,28 @@
         // becomes 12 but "12a" fails before any launch; note this key is ANIMEID while
         // openCommentsScreen uses ANIME_ID.
         intent.putExtra("ANIMEID", Integer.valueOf(itemID));
-        safedk_ReactApplicationContext_startActivity_2f54f400e30ce22c74dbc0f468d5e686(context, intent);
+        return intent;
     }
 
     @ReactMethod
     void openCommentsScreen(String itemID){
+        safedk_ReactApplicationContext_startActivity_2f54f400e30ce22c74dbc0f468d5e686(context, buildCommentsIntent(itemID));
+    }
+
+    private Intent buildCommentsIntent(String itemID){
         Intent intent = new Intent(context, CommentsActivity.class);
         intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
         intent.addFlags(Intent.FLAG_ACTIVITY_EXCLUDE_FROM_RECENTS);
         intent.putExtra("ANIME_ID", Integer.valueOf(itemID));
-        safedk_ReactApplicationContext_startActivity_2f54f400e30ce22c74dbc0f468d5e686(context, intent);
+        return intent;
     }
 
     @ReactMethod
     void openMangaScreen(String manga){
+        safedk_ReactApplicationContext_startActivity_2f54f400e30ce22c74dbc0f468d5e686(context, buildMangaIntent(manga));
+    }
+
+    private Intent buildMangaIntent(String manga){
         // manga must be a JSON object string; malformed text or a non-object value makes parsing
         // throw before anything is launched.
         JsonObject jsonObject = JsonParser.parseString(manga).getAsJsonObject();
@@ -161,11 +191,15 @@
         // Because this putExtra overload only accepts a Parcelable or Serializable value, Manga
         // must implement one of them.
         intent.putExtra("manga", mg);
-        safedk_ReactApplicationContext_startActivity_2f54f400e30ce22c74dbc0f468d5e686(context, intent);
+        return intent;
     }
 
     @ReactMethod
     void openEpisodeV2(String url){
+        safedk_ReactApplicationContext_startActivity_2f54f400e30ce22c74dbc0f468d5e686(context, buildEpisodeIntent(url));
+    }
+
+    private Intent buildEpisodeIntent(String url){
         Intent intent = new Intent(context, PlayerActivity.class);
         // CLEAR_TOP removes the activities above an existing PlayerActivity in the target task
         // instead of stacking another player above them.
@@ -175,30 +209,105 @@
         // explicitly only PlayerActivity receives it.
         intent.setAction(Intent.ACTION_SEND);
         intent.setType("text/plain");
-        safedk_ReactApplicationContext_startActivity_2f54f400e30ce22c74dbc0f468d5e686(context, intent);
+        return intent;
     }
 
     @ReactMethod
     void openProfile(String uuid, boolean me){
+        safedk_ReactApplicationContext_startActivity_2f54f400e30ce22c74dbc0f468d5e686(context, buildProfileIntent(uuid, me));
+    }
+
+    private Intent buildProfileIntent(String uuid, boolean me){
         Intent intent = new Intent(context, ProfileActivity.class);
         intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
         intent.addFlags(Intent.FLAG_ACTIVITY_EXCLUDE_FROM_RECENTS);
         intent.putExtra("USER_UUID", uuid);
         intent.putExtra("user_edit", me);
-        safedk_ReactApplicationContext_startActivity_2f54f400e30ce22c74dbc0f468d5e686(context, intent);
+        return intent;
     }
 
     @ReactMethod
     void openURL(String url){
+        Intent intent = buildUrlIntent(url);
         // Uri.parse does no validation; a URL no installed app can open makes startActivity throw
         // ActivityNotFoundException, which the catch reduces to a printed stack trace.
-        Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(url));
-        intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
         try {
             safedk_ReactApplicationContext_startActivity_2f54f400e30ce22c74dbc0f468d5e686(context, intent);
         } catch (Exception e) {
             e.printStackTrace();
         }
+    }
+
+    private Intent buildUrlIntent(String url){
+        Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(url));
+        intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        return intent;
+    }
+
+    /**
+     * Single promise-based entry point for every screen this module opens. The promise resolves
+     * with the screen name once the activity has been started, and rejects with E_UNKNOWN_SCREEN
+     * for a null or unknown name, E_INVALID_PARAMS when a parameter is missing or cannot be used,
+     * and E_LAUNCH_FAILED when starting the activity throws. Besides the names handled below, the
+     * class names accepted by openActivity are opened exactly as openActivity opens them.
+     */
+    @ReactMethod
+    void openScreen(String screen, ReadableMap params, Promise promise){
+        if (screen == null) {
+            promise.reject("E_UNKNOWN_SCREEN", "Screen name is null");
+            return;
+        }
+        Intent intent;
+        try {
+            switch (screen){
+                case "Home":
+                    intent = buildHomeScreenIntent();
+                    break;
+                case "Anime":
+                    intent = buildAnimeIntent(requireString(params, "id"));
+                    break;
+                case "Comments":
+                    intent = buildCommentsIntent(requireString(params, "id"));
+                    break;
+                case "Manga":
+                    intent = buildMangaIntent(requireString(params, "manga"));
+                    break;
+                case "Episode":
+                    intent = buildEpisodeIntent(requireString(params, "url"));
+                    break;
+                case "Profile":
+                    intent = buildProfileIntent(requireString(params, "uuid"),
+                            params.hasKey("me") && !params.isNull("me") && params.getBoolean("me"));
+                    break;
+                case "URL":
+                    intent = buildUrlIntent(requireString(params, "url"));
+                    break;
+                default:
+                    intent = buildActivityIntent(screen);
+                    break;
+            }
+        } catch (RuntimeException e) {
+            promise.reject("E_INVALID_PARAMS", "Invalid parameters for screen " + screen, e);
+            return;
+        }
+        if (intent == null) {
+            promise.reject("E_UNKNOWN_SCREEN", "Unknown screen " + screen);
+            return;
+        }
+        try {
+            safedk_ReactApplicationContext_startActivity_2f54f400e30ce22c74dbc0f468d5e686(context, intent);
+            promise.resolve(screen);
+        } catch (Exception e) {
+            promise.reject("E_LAUNCH_FAILED", "Could not open screen " + screen, e);
+        }
+    }
+
+    // Reads a required string parameter for openScreen, failing when the map, key or value is absent.
+    private static String requireString(ReadableMap params, String key){
+        if (params == null || !params.hasKey(key) || params.isNull(key)) {
+            throw new IllegalArgumentException("Missing parameter " + key);
+        }
+        return params.getString(key);
     }
 
     // SafeDK wrapper: logs the call and reports the intent before starting the activity
